Tapping a row in the share list can leave the list in the wrong state. The tap sets `hasMore` to false, and 500 ms later it is always set to true, whatever it was before. That flag probably marks whether more pages can be loaded, so tapping a row after the last page has loaded turns paging back on. Two quick taps also open the detail screen twice. After a tap, `hasMore` should get back its earlier value, and taps during that short window should not launch a second detail screen.

When a row with a `ShareCenterHolder` and a `ShareInfo` tag is tapped, `onItemClick` sets `shareListActivity.hasMore` to false. It then posts a `ShareListClickResetRunnable` on the tapped row view with a 500 ms delay and starts `NewShareDetailActivity`. That runnable sets `itemClickListener.shareListActivity.hasMore = true`, with no condition. Nothing records the value the flag had before the tap. So the reset does not restore anything. It overwrites the flag.

The name `hasMore` suggests the activity uses it to decide whether another page may be fetched. That still has to be checked, but it is the likely reading. If so, a user who has scrolled to the end of the list, where `hasMore` is already false, taps a row. Half a second later the flag is true and the list believes there is more to load. With `hasMore` false before the tap, the current code gives true after 500 ms. The fixed code should give false.

The second weakness comes from the same window. Nothing in `onItemClick` looks at whether a previous tap is still within its 500 ms. Take two taps 200 ms apart with `hasMore` true. Today both pass the tag checks, both start `NewShareDetailActivity`, and two reset runnables are queued. The user gets two detail screens stacked, and the flag is forced to true twice, at about 500 and 700 ms. Once the first problem is fixed by remembering the old value, overlapping taps would also break that fix. The second tap would record false as the value to restore, and the last reset would leave the flag false. So both problems need one piece of state: whether a lock is in effect.

I add two fields to the listener. `savedHasMore` holds the flag's value from the tap that started the lock. `clickLocked` is true from that tap until its reset runs. `onItemClick` returns at once while `clickLocked` is set. A tap that passes the tag checks sets the lock, saves `hasMore`, sets it to false as before, and posts a reset. The reset writes `savedHasMore` back and clears the lock. In the two-tap example, the second tap is ignored, one detail screen opens, and `hasMore` is true again at 500 ms. With `hasMore` false at the end of the list, the flag stays false.

I could instead leave `ShareListClickResetRunnable` in place and skip both the clearing and the reset whenever `hasMore` is already false. That avoids the wrong `true`. But it cannot block the second launch when `hasMore` is false, and it keeps using `hasMore` as the lock, which is a paging flag. It also gives the same flag two meanings. That runnable cannot restore an earlier value because it hard-codes `true`, and it lives in its own class. So the reset becomes an anonymous `Runnable` inside the listener that reads the saved field. `ShareListClickResetRunnable` stays as it is for anything else that may use it. It still reaches `shareListActivity`, which keeps its name and visibility.

I also post the reset on `adapterview` rather than on the tapped row view. Now an unreleased reset would leave the listener locked, not just the flag wrong. A row view can be recycled or dropped from the list while the detail screen opens. On newer platforms, a runnable posted to a detached view waits until that view is attached again, which may never happen. The list view itself stays attached as long as the activity's layout does, so the reset is far more certain to run and the lock cannot stick.

One edge case remains. If the activity changes `hasMore` itself during the 500 ms, for example when a page request finishes, the reset writes back the value saved before the tap. That matches the old behaviour, which also overwrote the flag, and the window is short. The intent extras, the size check against -1 and both animation branches are untouched. The header comment, which says `ShareListClickResetRunnable` restores the flag, must now describe restoring the earlier value and ignoring taps in the window.

A test should pin down four cases. With `hasMore` false, a tap leaves it false after the delay. With it true, a tap makes it false at once and true after the delay. A second tap inside 500 ms starts no second activity. A tap after the delay starts the next one normally.

@@ -1,8 +1,9 @@
 /*
  * Opens the share detail screen for a tapped row of the share list. The ShareInfo comes from the
  * tag on the row holder's name view, and its id and product image go into the intent. hasMore is
- * false for 500 ms, until ShareListClickResetRunnable restores it. The start animation depends on
- * whether the picture size is known.
+ * false for 500 ms and then gets back the value it had before the tap; further taps in that time
+ * are ignored so the detail screen is not opened twice. The start animation depends on whether
+ * the picture size is known.
  */
 package com.altaro.fangyangtuan.ui.activity;
 
@@ -18,6 +19,10 @@
 
 class ShareListItemClickListener implements AdapterView.OnItemClickListener {
 	final ShareListActivity shareListActivity;
+	// Value of hasMore before the tap that started the current lock; put back when it ends.
+	private boolean savedHasMore;
+	// True from an accepted tap until its reset has run; taps in between are ignored.
+	private boolean clickLocked;
 
 	ShareListItemClickListener(ShareListActivity sharelistactivity) {
 		super();
@@ -25,6 +30,11 @@
 	}
 
 	public void onItemClick(AdapterView<?> adapterview, View view, int i, long l) {
+		// A tap while the previous one is still locked would start the detail screen a second
+		// time and save the already cleared hasMore, so it is ignored.
+		if (clickLocked) {
+			return;
+		}
 		Object obj = view.getTag();
 		ShareCenterAdapter.ShareCenterHolder sharecenterholder;
 		ShareInfo shareinfo;
@@ -38,9 +48,19 @@
 					.getTag();
 			if (obj != null && (obj instanceof ShareInfo)) {
 				shareinfo = (ShareInfo) obj;
+				clickLocked = true;
+				savedHasMore = shareListActivity.hasMore;
 				shareListActivity.hasMore = false;
-				view.postDelayed(new ShareListClickResetRunnable(
-						this), 500L);
+				// Posted on the list rather than on the row, which may be recycled or detached
+				// before the delay ends and would then keep the lock forever.
+				adapterview.postDelayed(new Runnable() {
+					public void run() {
+						// Put back what hasMore was before the tap instead of forcing it to
+						// true, so a list that has no more pages stays that way.
+						shareListActivity.hasMore = savedHasMore;
+						clickLocked = false;
+					}
+				}, 500L);
 				intent = new Intent(shareListActivity,
 						NewShareDetailActivity.class);
 				intent.putExtra("id", shareinfo.getId());
